The JobXml test checks little beyond matching XML strings. After an undo it never confirms that the restored job has its old number of cut sections and text overlays. It never checks that a clone is independent of the job it came from. Restoring the same state twice could duplicate list entries and nothing would notice. Text is only tried with one mix of markup characters, and stored output settings are parsed only once into a fresh object. The tests should pin down all of these, because undo, cloning and saved merge settings all depend on this serialisation.

The main test builds a job with colour, effect, crop, text, tilt-shift, two cut sections and output settings, then serialises it. It checks that a clone gives the same XML. It changes a few things, restores the saved XML through parseXml with the third argument true, and checks that the XML matches again. Last, it serialises the output settings alone and parses them into a fresh OutputSettings. Each check is useful, but most of them compare strings. That leaves several plausible faults uncovered.

The first gap is the clone. The test asserts that clone and original give equal XML, and it reads a few values back from the clone. A shallow clone would pass all of that. If the clone shared its JobParts or its list of cut sections with the job, the XML would match trivially, and edits to the clone would quietly change the original. I want the test to show that the clone owns its own parts and its own cut-section list. After changing the clone's saturation and the speed of its second section, the original must still serialise to the saved xml and the clone must not. The speed change goes through getCutSections().get(1).getJobParts(), the same path the setup already uses, so it hits the per-section parts that are merged into the job.

The second gap is the undo check. The comment says "lists included", yet the only proof is string equality. That proof is probably sufficient, but when it fails it says nothing about where. More importantly, it does not cover repeating the restore. Undo can apply the same state more than once: going back and forth, or an undo to a state that is already current. A parser that appends text overlays or cut sections instead of replacing them would pass the first restore only if the lists happened to be emptied first. So I check the counts directly and then restore a second time. The setup adds one text overlay to a list that starts empty, since the clone reads it back at index 0. Later one more is added, so before the undo there are two overlays and after it there should be one. The cut sections go from one to two in the setup and to three before the undo, so after it there should be two. I also read the codec back through job.getOutputSettings() rather than the local os. That way the check holds whether parseXml updates the settings object in place or swaps it.

For the output-settings part I want the same kind of check: parsing into an object that already holds values must overwrite them. Today stored starts empty, so a parser that filled in only missing fields would still pass. The DOM wrapping (an outer xml element around getXml(null, os), then taking the first child) is long. Repeating it would make the test hard to read, so I move it into a small private helper that takes the JobXml, the source settings and the target. The first round keeps its four assertions unchanged: WEBM, quality 60, width 80, fps 30. Then I set os to quality 40, size 160 by 120 and 30 → 25 fps, and parse into the same stored object again. I expect 40, 160 and 25, with the codec still WEBM. With the present lines a "fill only if unset" bug would show 60, 80, 30 in the second round. With the new lines that now fails. I change os rather than build a fresh OutputSettings(null) to serialise. The existing code only serialises settings that belong to a job, and I do not want the test to depend on how a job-less settings object writes itself. After the undo, os is still the job's settings with WEBM, because the existing assertion already relies on the restored os writing WEBM.

Third, the escaping check. The one text in the setup, a < b & "c", covers the three usual entities. It does not cover a CDATA terminator, apostrophes, markup that looks like an attribute, or characters outside ASCII. These are exactly the cases that break when text is written as CDATA or with a hand-rolled escaper. The new test makes a two-second video and adds three overlays, using the same 3 to 30 frame range and the same constructors as the main test. The texts are "]]> end", "'quoted' & <tag attr=\"x\">" and a line of umlauts with a euro sign. It serialises the job, clears the text list and restores. Then it checks the count, each text in order, and the XML again. Clearing before the restore matters: it proves the overlays come back from the XML and not from the leftover list. Order matters too, because the overlays are layered.

I considered folding these checks into the big test. The escaping case does not belong there: it needs its own job without the other settings so that any failure points at text handling. The clone and undo checks do belong in the main test, because they reuse its richly configured job and its saved xml.

The watermark test asserts that a merged section takes its own enabled watermark by identity. It does not say that this watermark differs from the job's. If the job's and section's watermark were the same object, the assertion would hold for the wrong reason. One assertNotSame against job.getJobParts().getWatermark() closes that. The section is built with new CutSection(job) and so probably has its own JobParts, which makes the check sound.

Edge cases: the new assertions in the main test each sit after the existing ones of their own section, so a failure in those old checks still shows first. The second restore reuses the same xml, so the final assertEquals of xml against the job stays meaningful. The output-settings section runs after both restores, and os holds WEBM by then, so the first round's expectations are unchanged.

The only new import is assertNotSame. DocumentBuilderFactory and StringTools stay in use inside the helper. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.awt.Color;
@@ -60,6 +61,13 @@
 		assertEquals(3, clone.getCutSections().get(1).getMergedJobParts().getSpeed().getSpeed(), 0);
 		assertEquals("a < b & \"c\"", clone.getJobParts().getText().get(0).getText().getText());
 		assertEquals(60, clone.getOutputSettings().getWrittenOutputSize().height, 0);
+		assertNotSame(job.getJobParts(), clone.getJobParts());
+		assertNotSame(job.getCutSections(), clone.getCutSections());
+		// the clone is independent: changing it leaves the original untouched
+		clone.getJobParts().getColor().setSaturation(0.2);
+		clone.getCutSections().get(1).getJobParts().getSpeed().setSpeed(5);
+		assertEquals(xml, jobXml.getXml(job));
+		assertNotEquals(xml, jobXml.getXml(clone));
 
 		// undo: the saved state replaces later changes, lists included
 		parts.getColor().setSaturation(0.2);
@@ -69,16 +77,51 @@
 		assertNotEquals(xml, jobXml.getXml(job));
 		jobXml.parseXml(job, xml, true);
 		assertEquals(xml, jobXml.getXml(job));
+		assertEquals(2, job.getCutSections().size());
+		assertEquals(1, job.getJobParts().getText().size());
+		assertEquals(OutputCodec.OUT_FORMAT_WEBM, job.getOutputSettings().getOutCodec().getDisplayName());
+		// restoring the same state again must not duplicate list entries
+		jobXml.parseXml(job, xml, true);
+		assertEquals(xml, jobXml.getXml(job));
+		assertEquals(2, job.getCutSections().size());
+		assertEquals(1, job.getJobParts().getText().size());
 
 		// output settings alone, wrapped as the merge dialog stores them
 		OutputSettings stored = new OutputSettings(null);
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		jobXml.parseOutputSettings(dbf.newDocumentBuilder().parse(StringTools.getInputStream("<xml>" + jobXml.getXml(null, os) + "</xml>"))
-				.getDocumentElement().getChildNodes().item(0), stored);
+		parseWrappedOutputSettings(jobXml, os, stored);
 		assertEquals(OutputCodec.OUT_FORMAT_WEBM, stored.getOutCodec().getDisplayName());
 		assertEquals(60, stored.getQuality());
 		assertEquals(80, stored.getOutWidth());
 		assertEquals(30, stored.getOutFps(), 0);
+
+		// parsing again into the same object replaces the earlier values
+		os.setQuality(40);
+		os.setOutSize(160, 120);
+		os.setOutFps(25);
+		parseWrappedOutputSettings(jobXml, os, stored);
+		assertEquals(OutputCodec.OUT_FORMAT_WEBM, stored.getOutCodec().getDisplayName());
+		assertEquals(40, stored.getQuality());
+		assertEquals(160, stored.getOutWidth());
+		assertEquals(25, stored.getOutFps(), 0);
+	}
+
+	@Test
+	public void textWithMarkupCharactersSurvivesUndo() throws Exception {
+		File dir = VideoTestApp.start();
+		Job job = JobFactory.getInstance().getJob(VideoTestApp.makeVideo(dir, "text.mp4", 2));
+		String[] texts = { "]]> end", "'quoted' & <tag attr=\"x\">", "\u00e4\u00f6\u00fc \u20ac" };
+		for (String text : texts) {
+			job.getJobParts().getText().add(new TextOverlay(job, new FormattedText(job, text), 3, 30));
+		}
+		JobXml jobXml = new JobXml();
+		String xml = jobXml.getXml(job);
+		job.getJobParts().getText().clear();
+		jobXml.parseXml(job, xml, true);
+		assertEquals(texts.length, job.getJobParts().getText().size());
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], job.getJobParts().getText().get(i).getText().getText());
+		}
+		assertEquals(xml, jobXml.getXml(job));
 	}
 
 	@Test
@@ -90,5 +133,12 @@
 		section.getJobParts().getWatermark().setEnabled(true);
 		job.getCutSections().add(section);
 		assertSame(section.getJobParts().getWatermark(), section.getMergedJobParts().getWatermark());
+		assertNotSame(job.getJobParts().getWatermark(), section.getMergedJobParts().getWatermark());
+	}
+
+	private static void parseWrappedOutputSettings(JobXml jobXml, OutputSettings source, OutputSettings target) throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		jobXml.parseOutputSettings(dbf.newDocumentBuilder().parse(StringTools.getInputStream("<xml>" + jobXml.getXml(null, source) + "</xml>"))
+				.getDocumentElement().getChildNodes().item(0), target);
 	}
 }
